Apps that place the install prompt at custom positions have to pass the same style-position map on every trigger call. The simpler trigger overloads accept no map at all, so an app that wants custom positions cannot use them. It should be possible to register default style positions once on MMAdPromptManager through a public setDefaultStylePositions method, and read them back. Those defaults should then apply to every trigger that supplies no map, or supplies null. A map passed explicitly must still be used as given. Apps that never set defaults must see no change.

MMAdPromptManager is a thin facade. Every public trigger overload runs the PatchProxy check and then forwards to a single AdPromptRequestManager.trigger call. That call takes its arguments in the order packageName, adType, activity, callback, stylePositions. Whatever an overload does not accept it fills with a literal null. For stylePositions this means four of the eight overloads always pass null. The other four pass whatever map the caller hands in, and the caller may hand in null.

That is the gap. Style positions are a placement choice an app makes once. Today the facade holds no such choice. The only per-manager state is mConfig, and nothing in this class reads it when triggering. So an app that wants custom positions has two options. It can thread the same map through every call site, or it can avoid the convenient overloads entirely, because trigger(packageName, callback) and its short siblings cannot carry a map at all.

I want the manager to remember a default map that the app sets once. Any trigger that ends up with no map, either because the overload has no such parameter or because the caller passed null, should forward the default instead. An explicitly supplied map keeps its current meaning. It goes through as given and is not merged with anything. The existing comment on the map overload already describes this, and I want to keep that promise.

I considered hanging this off MMAdPromptConfig, since setConfig already exists and the name fits. But this class never touches the config's contents, and I would have to lean on accessors whose shape I would be guessing. The defaults are also a facade concern: they decide what this class forwards. A field on the manager, next to mConfig, keeps everything visible where it is used. I also considered merging the caller's map over the defaults key by key. That would silently change what explicit callers get today, and the existing comment says the map is not merged. Whole-map replacement only when the map is null is the least surprising rule.

The new state is a private field mDefaultStylePositions, exposed through setDefaultStylePositions and getDefaultStylePositions. They sit right after getConfig so the two pieces of configuration live together. The comment on mConfig points out that it is neither volatile nor locked. I do not want to repeat that weakness. Triggers are likely to run on a different thread from the one doing setup, so the new field is volatile. I will not touch mConfig, because that is a separate question.

The setter stores a copy wrapped in Collections.unmodifiableMap over a new HashMap. The reason is that a caller who keeps mutating their own map after registering it should not change what later triggers forward. The getter then hands out that unmodifiable view, so nobody can edit the stored defaults behind the manager's back. Passing null or an empty map clears the defaults back to null. Storing an empty map would mean forwarding an empty map instead of null from overloads that forwarded null before. I do not know that AdPromptRequestManager treats those two the same, so clearing keeps the no-defaults path byte for byte identical to today. This needs two new imports, java.util.Collections and java.util.HashMap, both from the standard library.

I follow the style of setConfig and getConfig and give the new public methods no PatchProxy check. Every proxied method in the file carries a fixed numeric index, and I would only be inventing new ones. Plain accessors like setConfig manage without.

A private resolveStylePositions helper holds the single rule: return the given map if it is non-null, otherwise return the current default. It reads the volatile field once, so one trigger forwards one consistent value even if another thread replaces the defaults at that moment. All eight overloads call it in the stylePositions slot of the forwarded call. The four without a map parameter call it with null. The four with one pass the caller's map. Every overload routes through the helper, so the rule cannot drift between overloads.

The resolution happens after the PatchProxy check, like the existing forwarding. When the proxy is supported, the method returns before any defaults are consulted, exactly as today. Nothing changes for the proxied path.

Several comments become false and have to be mended. The block above the first trigger says arguments an overload lacks are passed as null. That now needs an exception for stylePositions. The inline notes saying that stylePositions "are null here" in the first, second and fourth overloads must instead say that the defaults apply. The third overload has no such note, but its literal null gets replaced all the same. The comment on the map overload should still say the caller's map is not merged, and should add that null falls back to the defaults. The comment on the five-argument overload claims it forwards every argument unchanged. That stops being true when its stylePositions is null, so it needs to be reworded.

Edge cases. A caller-supplied empty map is non-null, so it is forwarded as is. That is the explicit way to say "no positions" even when defaults exist. Null keys or values inside a registered map are copied faithfully by HashMap. Whatever AdPromptRequestManager makes of them is unchanged from passing the same map directly. If setDefaultStylePositions is never called, the field stays null and the helper returns null wherever a literal null went before. Every current caller gets exactly today's arguments.

Two concrete cases. Suppose the app calls setDefaultStylePositions with a map of 1 to positionA. Today trigger("com.example.app", listener) forwards packageName "com.example.app", adType null, activity null, listener, and stylePositions null. With the new lines it forwards the same values except stylePositions, which becomes the unmodifiable copy holding 1 to positionA. Now suppose the caller instead uses trigger("com.example.app", mapB, listener), where mapB holds 2 to positionB. The forwarded map is mapB both before and after. It is not merged, so key 1 does not appear.

A test should pin several things down. With no defaults set, every overload forwards null for stylePositions wherever it does today. After defaults are set, all four map-less overloads forward the stored map, and so do the map overloads when given null. A non-null caller map, including an empty one, wins untouched. Mutating the original map after registration does not affect what is forwarded, and the getter's result rejects modification. Setting null or an empty map makes the getter return null again and restores null forwarding.

@@ -8,6 +8,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +73,50 @@
     }
 
     /**
+     * Style positions used by trigger calls that supply no map, or supply null. Null means no
+     * defaults are set, in which case those calls pass null on as before. The field is volatile so
+     * that defaults set during setup on one thread are seen by triggers on another.
+     */
+    private volatile Map<Integer, AdPromptPosition> mDefaultStylePositions;
+
+    /**
+     * 设置默认的提醒样式位置
+     * <p>
+     * The map is copied, so later changes to the caller's map have no effect. Passing null or an
+     * empty map clears the defaults. A map passed directly to trigger is always used as given and
+     * is never merged with these defaults.
+     *
+     * @param stylePositions 默认样式位置
+     */
+    public void setDefaultStylePositions(Map<Integer, AdPromptPosition> stylePositions) {
+        if (stylePositions == null || stylePositions.isEmpty()) {
+            mDefaultStylePositions = null;
+            return;
+        }
+        mDefaultStylePositions = Collections.unmodifiableMap(new HashMap<Integer, AdPromptPosition>(stylePositions));
+    }
+
+    /**
+     * 获取默认的提醒样式位置
+     *
+     * @return 不可修改的默认样式位置, 未设置时为null
+     */
+    public Map<Integer, AdPromptPosition> getDefaultStylePositions() {
+        return mDefaultStylePositions;
+    }
+
+    /**
+     * Returns the given map when it is not null, otherwise the current defaults, which may be null.
+     * The volatile field is read once so that one trigger forwards one consistent value.
+     */
+    private Map<Integer, AdPromptPosition> resolveStylePositions(Map<Integer, AdPromptPosition> stylePositions) {
+        if (stylePositions != null) {
+            return stylePositions;
+        }
+        return mDefaultStylePositions;
+    }
+
+    /**
      * 传入应用主Activity
      *
      * @param act 应用主Activity
@@ -122,14 +168,16 @@
      */
     public void trigger(String packageName, MMAdPromptInteractionListener callback) {
         // Every trigger overload forwards to one call with the argument order packageName, adType,
-        // activity, callback, stylePositions. Arguments an overload lacks are passed as null. The
-        // callback comes before stylePositions there, unlike in these public signatures.
+        // activity, callback, stylePositions. Arguments an overload lacks are passed as null, except
+        // stylePositions: a missing or null map is replaced by the default style positions, which are
+        // themselves null unless setDefaultStylePositions has been called. The callback comes before
+        // stylePositions there, unlike in these public signatures.
         if (PatchProxy.proxy(new Object[]{packageName, callback}, this, changeQuickRedirect, false, 322,
                 new Class[]{String.class, MMAdPromptInteractionListener.class}, void.class).isSupported) {
             return;
         }
-        // Activity, adType and stylePositions are all null here.
-        AdPromptRequestManager.getInstance().trigger(packageName, null, null, callback, null);
+        // Activity and adType are null here; stylePositions are the defaults, if any.
+        AdPromptRequestManager.getInstance().trigger(packageName, null, null, callback, resolveStylePositions(null));
     }
 
     /**
@@ -142,8 +190,8 @@
                 new Class[]{String.class, Activity.class, MMAdPromptInteractionListener.class}, void.class).isSupported) {
             return;
         }
-        // Only adType and stylePositions are null here.
-        AdPromptRequestManager.getInstance().trigger(packageName, null, activity, callback, null);
+        // Only adType is null here; stylePositions are the defaults, if any.
+        AdPromptRequestManager.getInstance().trigger(packageName, null, activity, callback, resolveStylePositions(null));
     }
 
     /**
@@ -157,7 +205,7 @@
                 void.class).isSupported) {
             return;
         }
-        AdPromptRequestManager.getInstance().trigger(packageName, adType, activity, callback, null);
+        AdPromptRequestManager.getInstance().trigger(packageName, adType, activity, callback, resolveStylePositions(null));
     }
 
     /**
@@ -170,8 +218,8 @@
                 new Class[]{String.class, String.class, MMAdPromptInteractionListener.class}, void.class).isSupported) {
             return;
         }
-        // Activity and stylePositions are null here.
-        AdPromptRequestManager.getInstance().trigger(packageName, adType, null, callback, null);
+        // Activity is null here; stylePositions are the defaults, if any.
+        AdPromptRequestManager.getInstance().trigger(packageName, adType, null, callback, resolveStylePositions(null));
     }
 
     /**
@@ -184,9 +232,11 @@
                 new Class[]{String.class, Map.class, MMAdPromptInteractionListener.class}, void.class).isSupported) {
             return;
         }
-        // The caller's map is passed as given; it is not merged with the config's style positions
-        // in this class.
-        AdPromptRequestManager.getInstance().trigger(packageName, null, null, callback, stylePositions);
+        // A non-null caller map is passed as given; it is not merged with the default style
+        // positions or the config's style positions in this class. A null map falls back to the
+        // defaults.
+        AdPromptRequestManager.getInstance().trigger(packageName, null, null, callback,
+                resolveStylePositions(stylePositions));
     }
 
     /**
@@ -201,7 +251,8 @@
                 void.class).isSupported) {
             return;
         }
-        AdPromptRequestManager.getInstance().trigger(packageName, null, activity, callback, stylePositions);
+        AdPromptRequestManager.getInstance().trigger(packageName, null, activity, callback,
+                resolveStylePositions(stylePositions));
     }
 
     /**
@@ -216,7 +267,8 @@
                 void.class).isSupported) {
             return;
         }
-        AdPromptRequestManager.getInstance().trigger(packageName, adType, null, callback, stylePositions);
+        AdPromptRequestManager.getInstance().trigger(packageName, adType, null, callback,
+                resolveStylePositions(stylePositions));
     }
 
     /**
@@ -226,14 +278,16 @@
      */
     public void trigger(String packageName, String adType, Activity activity, Map<Integer, AdPromptPosition> stylePositions,
                         MMAdPromptInteractionListener callback) {
-        // This is the only overload that forwards every argument unchanged.
+        // This is the only overload that forwards every argument it receives, apart from a null
+        // stylePositions, which is replaced by the defaults.
         if (PatchProxy.proxy(new Object[]{packageName, adType, activity, stylePositions, callback}, this,
                 changeQuickRedirect, false, 329,
                 new Class[]{String.class, String.class, Activity.class, Map.class, MMAdPromptInteractionListener.class},
                 void.class).isSupported) {
             return;
         }
-        AdPromptRequestManager.getInstance().trigger(packageName, adType, activity, callback, stylePositions);
+        AdPromptRequestManager.getInstance().trigger(packageName, adType, activity, callback,
+                resolveStylePositions(stylePositions));
     }
 
 }
